The left-edge geometry for side sheets quietly produces nonsense on bad input. When the hidden and expanded offsets coincide, the drag fraction comes out as NaN, a division by zero. When they are reversed, which a negative `o` can cause, the fraction and the hide midpoint flip sign. Velocities that are NaN or infinite are silently treated as "no fling" or "fast fling".

These cases should fail at once with an exception that names the offending values. Today the bad numbers travel on into layout and animation, far from their cause. Valid configurations and finite velocities must behave exactly as before.

The edge helper derives everything from three behaviour fields, `l`, `n` and `o`, plus the view's bounds. `getExpandedOffset` returns `Math.max(0, n + o)`. `getHiddenOffset` returns `-l - o`.

`getFraction` divides `(currentOffset - hidden)` by `(expanded - hidden)` in float. `shouldHide` compares the right edge with the integer `(expanded - hidden) / 2`. Both quietly assume that expanded lies strictly above hidden, and nothing checks that.

The assumption can fail. With `l` 0, `n` 0 and `o` 0, both offsets are 0, so `getFraction(0)` computes 0f / 0f and returns NaN. Any other offset gives plus or minus infinity.

A negative `o` is worse. With `l` 0, `n` 0 and `o` -10, expanded is `max(0, -10)`, which is 0, and hidden is `-0 - (-10)`, which is 10. The range then runs the wrong way. `getFraction(5)` gives (5 - 10) / (0 - 10) = 0.5, which looks plausible but measures from the wrong end. `shouldHide` gets a midpoint of (0 - 10) / 2 = -5, so it hides only when the right edge is below -5.

None of these values throw. They just flow into whatever animates or lays out the sheet, where the cause is no longer recognisable.

The velocity decisions have a similar blind spot. `isFlingTowardsEdge` answers `velocityX > 0.0f`, which is false for NaN. `isFlingFast` compares absolute values, so a NaN on either axis makes it false and an infinite x velocity with a finite y makes it true. `shouldSettle` adds `k * xVelocity` to the left edge and tests the magnitude against 0.5. A NaN velocity or a NaN `k` turns that into NaN > 0.5, which is false. In every case a broken number becomes a confident yes or no.

My plan is to validate at the points where the numbers are consumed, not where they are stored. The fields belong to the behaviour and are probably written from several places, so this helper cannot stop bad values from being set. What it can do is refuse to compute with them.

For the travel range I want one private check. It takes the already computed expanded and hidden offsets and throws `IllegalStateException` when expanded is not greater than hidden. The message gives both offsets together with `l`, `n` and `o`, and names which decision needed the range. `IllegalStateException` fits because the inputs to these methods are fine; the helper's configuration is what is broken.

Both `getFraction` and `shouldHide` call `getExpandedOffset` and `getHiddenOffset` once, store the results, run the check and then use the stored values. That keeps the arithmetic identical for valid ranges. The float comment in `getFraction` and the integer-midpoint example in `shouldHide` stay accurate: with expanded 0 and hidden -300, the fraction at -150 is still 0.5 and the midpoint is still 150.

I considered clamping instead, returning 0 or 1 for a degenerate fraction or refusing to hide. Clamping would hide the misconfiguration just as NaN does now, only more politely. The point of the task is to make the fault loud and traceable.

I also considered treating an equal expanded and hidden offset as acceptable in `shouldHide`, since it gives a midpoint of 0 rather than a crash. But a sheet with no travel has no meaningful hide decision. Keeping one rule for both methods makes the behaviour predictable, so equality is rejected in both.

For velocities, a small static helper rejects NaN and infinities with `IllegalArgumentException`. Here the caller passed the bad value, so an argument exception is the right signal. The message names the parameter, for example "velocityX must be finite but was NaN".

`isFlingTowardsEdge` checks its single velocity. `isFlingFast` checks both axes before comparing. `shouldSettle` checks `xVelocity` and also checks `k`, since a NaN or infinite `k` poisons the product the same way.

I pass `k` to a method that takes a double. That way the check compiles whether the field is a float or a double, and the settle expression itself stays as it is.

Finite velocities are untouched. Left -10, `k` 0.1 and velocity 200 still give a magnitude of 10 and settle. A finite but huge product that overflows to infinity still compares as greater than 0.5, exactly as before, because only the inputs are validated.

The visible behaviour changes only in the cases the task names. A degenerate or reversed travel range now throws `IllegalStateException` from `getFraction` and `shouldHide`, where it used to return NaN, infinity or a flipped value. A non-finite velocity now throws `IllegalArgumentException` from the three fling and settle methods, where it used to return false for NaN and true or false for an infinity. A non-finite `k` throws `IllegalStateException` from `shouldSettle`.

The remaining methods are simple getters and setters over margins and offsets, and there is no failure mode there to report, so they stay as they are. The file header says all results come from the behaviour's fields and the view's bounds. I extend it with one sentence saying which inputs are now rejected, so the contract is written where a reader of the class starts.

Tests should pin down a few things. Valid ranges keep their values: `l` 300, `n` 0, `o` 0 gives a fraction of 0.5 at -150, and `shouldHide` answers true at a right edge of 120 and false at 200. `l` 0, `n` 0, `o` 0 makes `getFraction(0)` throw, with the message containing "expanded offset 0" and "hidden offset 0". `o` -10 with `l` 0 and `n` 0 makes `shouldHide` throw and mention hidden offset 10.

For velocities, `isFlingFast(Float.NaN, 0)` and `isFlingFast(0, Float.POSITIVE_INFINITY)` both throw. `isFlingTowardsEdge(Float.NaN)` throws. `shouldSettle` throws for an infinite velocity, and for a finite one it still returns the same answer as today.

@@ -2,7 +2,10 @@
  * Supplies left-side geometry to a side sheet behaviour. It gives the expanded, hidden and
  * collapsed offsets, the drag fraction, and the fling, hide and settle decisions. All results come
  * from the behaviour's fields and the view's current bounds. Every margin it reads or writes is
- * leftMargin.
+ * leftMargin. A travel range with no length, or one that runs the wrong way, is rejected with an
+ * IllegalStateException naming the offsets and fields involved; velocities that are not finite are
+ * rejected with an IllegalArgumentException, and a settle factor that is not finite with an
+ * IllegalStateException.
  */
 package sidesheet;
 
@@ -29,10 +32,15 @@
    // position of the sheet between hidden (0) and expanded (1)
    @Override
    public final float getFraction(int currentOffset) {
-      float f = getHiddenOffset();
+      int expanded = getExpandedOffset();
+      int hidden = getHiddenOffset();
+      // Without this check an empty range divides by zero (NaN or infinity) and a reversed range
+      // measures from the wrong end.
+      requireTravel(expanded, hidden, "fraction");
+      float f = hidden;
       // With l 300, n 0 and o 0, hidden is -300 and expanded is 0, so an offset of -150 gives 150
       // / 300 = 0.5; the math is in float, so nothing truncates.
-      return (currentOffset - f) / (getExpandedOffset() - f);
+      return (currentOffset - f) / (expanded - f);
    }
 
    @Override
@@ -78,6 +86,7 @@
 
    @Override
    public final boolean isFlingTowardsEdge(float velocityX) {
+      requireFinite("velocityX", velocityX);
       return velocityX > 0.0f;
    }
 
@@ -85,12 +94,17 @@
    public final boolean shouldHide(View view) {
       // Integer midpoint of the travel: expanded 0 and hidden -300 give 150, so a right edge at
       // 120 hides and one at 200 does not.
-      return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+      int expanded = getExpandedOffset();
+      int hidden = getHiddenOffset();
+      requireTravel(expanded, hidden, "hide decision");
+      return view.getRight() < (expanded - hidden) / 2;
    }
 
    // a fling counts when it is mostly horizontal and faster than 500
    @Override
    public final boolean isFlingFast(float xVelocity, float yVelocity) {
+      requireFinite("xVelocity", xVelocity);
+      requireFinite("yVelocity", yVelocity);
       if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
          return true;
       }
@@ -99,6 +113,8 @@
 
    @Override
    public final boolean shouldSettle(View view, float xVelocity) {
+      requireFinite("xVelocity", xVelocity);
+      requireFiniteSettleFactor(sideSheetBehavior.k);
       float oldMeasure = view.getLeft();
       // Adds k times the velocity to the left edge and settles when the magnitude exceeds 0.5;
       // left -10, k 0.1 and velocity 200 give 10, so it settles.
@@ -118,4 +134,31 @@
          params.leftMargin = right;
       }
    }
+
+   // Rejects a travel range with no length or one that runs the wrong way; the fraction would
+   // divide by zero or flip sign and the hide midpoint would be meaningless.
+   private void requireTravel(int expanded, int hidden, String use) {
+      if (expanded <= hidden) {
+         throw new IllegalStateException(
+               "Left side sheet has no travel for the " + use + ": expanded offset " + expanded
+                     + " must be greater than hidden offset " + hidden + " (l="
+                     + sideSheetBehavior.l + ", n=" + sideSheetBehavior.n + ", o="
+                     + sideSheetBehavior.o + ")");
+      }
+   }
+
+   // Rejects a NaN or infinite velocity, which would otherwise turn into a silent fling decision.
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
+   }
+
+   // Rejects a NaN or infinite k, which would make the settle magnitude NaN or infinite.
+   private static void requireFiniteSettleFactor(double k) {
+      if (Double.isNaN(k) || Double.isInfinite(k)) {
+         throw new IllegalStateException(
+               "Left side sheet settle factor k must be finite but was " + k);
+      }
+   }
 }
